NearbyPlacesResponse loses the place source whenever the source number on the wire is not one this build knows. A value such as 2 is read as a null source, and on write the field is simply left out. A service that reads a response from a newer peer and passes it on silently strips the source, and the printed description hides that anything was there. Unknown source codes should survive a read followed by a write unchanged and be visible when the message is described. Known codes must behave exactly as they do now.

Today the source field is handled as a closed enum. In readField the FIELD_SOURCE case reads an int and switches on it. A 0 becomes PlacesSource.FOURSQUARE, a 1 becomes PlacesSource.GOOGLE, and anything else sets this.source to null. In writeFields the field is emitted only when this.source is non-null, using this.source.code. The comment there already points out the consequence: any other value "sets source to null, and the field is then omitted on write".

That is the weakness. This class sits on a wire format, and the whole point of a numbered enum field is that a newer sender can add a code without breaking older readers. The older reader here does not break, but it throws the value away. Take a message whose source field carries 2. Reading it leaves source null. Writing it back produces the parent's fields, the places, and no field 3 at all, so whatever sits downstream can no longer tell where those places came from. The description has the same gap: describeTo prints source as null, which looks exactly like a response that never had a source.

The fix I want is to keep the raw integer whenever it does not match a known constant. Then writeFields can emit it again, and describeTo can show it. The public source field keeps its current meaning. It is a PlacesSource or null, and for code 2 it stays null. One caller reads the places list of this class directly, and other code may well read source the same way, so changing the type or meaning of either public field is off the table. The raw value goes into a separate private Integer field. Null means no unknown code is pending, either because the last source read was a known code or because no source field was read at all.

I considered replacing the hard-coded switch with a lookup over PlacesSource.values() matched on code. That would let new constants be picked up without touching this class, but it is a different change. The existing comment states that 0 and 1 match the codes declared in PlacesSource, so the mapping itself is not wrong. Leaving the switch alone keeps known-code behaviour identical, and apart from the known branches clearing the stored raw code, the only thing that changes is what happens in the default branch.

Repeated source fields need care. The current code is last-wins. A known code followed by an unknown one ends with source null, and an unknown code followed by a known one ends with the known constant. I keep that. The known branches clear the stored raw code, and the default branch nulls source as before and records the raw value. So after reading 2 then 1, source is GOOGLE and nothing unknown is remembered. After reading 1 then 2, source is null and the remembered code is 2. At no point can the two disagree after a read.

On the write side, source takes priority. If source is non-null, its code is written exactly as now. Only when source is null and a raw code is stored is that raw code written, with the same writeInt32 call and the same field number, so the bytes are identical to what the sender put there. A caller who reads an unknown code and then assigns source explicitly gets their assignment written, because the non-null branch wins. A caller who reads an unknown code and leaves source null gets the original code back. Under the old lines that caller already saw null, so nothing they could observe before changes except that the field now survives.

Here is a worked example. The input has field 3 equal to 2 and no places. Under the present lines, readField sets source to null. writeTo writes the ID field 1 with 681 and then the parent's fields, and nothing for field 3. Under the new lines, source is still null and the private code holds 2, so writeTo writes field 1 with 681, the parent's fields, then field 3 with 2. For an input with field 3 equal to 0, both versions set source to FOURSQUARE and write field 3 with 0. That path is untouched.

For describeTo, the non-default branch currently passes this.source to fieldPrinter.printValue. I branch there. When source is null and a raw code is stored, the raw Integer is printed under the same label and field number. Otherwise the existing call runs unchanged. printValue probably accepts any object, since it is handed an enum today. That still has to be checked, and if it is typed more narrowly the Integer call needs adjusting. With default flags the output stays "NearbyPlacesResponse{..}" because that branch is not touched.

Several other places stay as they are. isInitialized still returns true, since an unknown source is not a missing required field. writeTo needs nothing, because it delegates to writeFields, and the new behaviour follows automatically for both the top-level write and the path where a caller asks for this exact class. When a different target class is requested, writeFields skips this class's fields entirely, exactly as before, so the raw code is skipped along with places and source.

Comments need mending. The readField comment claims the field is omitted on write, which becomes false, so it now says the unknown value is kept for writeFields and that the last source read wins. The header comment gains a sentence about unknown codes being preserved. I also add a comment on the new private field to say exactly when it is null. The comment in writeFields about 0 and 1 round-tripping stays true as written, and a short note explains the new else branch.

A test should pin down several cases. First, reading field 3 with value 2 and writing the message back yields field 3 with 2, while source reads as null in between. Second, reading 2 then 0 leaves source FOURSQUARE and writes only 0. Third, reading 0 then 2 leaves source null and writes 2. Fourth, reading 2 and then assigning GOOGLE to source writes 1. Fifth, a message with no source field still writes no field 3. Sixth, the non-default description of a message read with code 2 shows that value rather than null.

Nothing here alters the protocol. Field numbers, the message ID and the encoding of known codes are the same. The only observable difference is that bytes which were previously dropped are now passed through, and that they appear in the detailed description.

@@ -3,7 +3,8 @@
  * 681. readField handles the places list and the source enum and passes other numbers to
  * GeoResponse. writeTo writes the ID and then calls writeFields, which emits the parent's fields
  * before places and source. Nothing is required here, so a response with no places and no source
- * is still initialized.
+ * is still initialized. A source code that PlacesSource does not declare leaves source null but is
+ * kept and written back unchanged, so passing a response on does not drop it.
  */
 package app.messages;
 
@@ -21,6 +22,9 @@
 
     public PlacesSource source;
     public ArrayList<NearbyPlace> places;
+    // Raw source code read from the wire when it matches no PlacesSource constant; null whenever
+    // the last source field read was a known code or no source field was read at all.
+    private Integer unknownSourceCode;
 
     public NearbyPlacesResponse() {
     }
@@ -49,17 +53,21 @@
             case FIELD_SOURCE:
                 int enumValue = reader.readInt();
                 // 0 maps to FOURSQUARE and 1 to GOOGLE, matching the codes declared in
-                // PlacesSource; any other value, such as 2, sets source to null, and the field is
-                // then omitted on write.
+                // PlacesSource; any other value, such as 2, sets source to null and is kept as
+                // unknownSourceCode so that writeFields can emit it again. The last source field
+                // read wins, whether its code is known or not.
                 switch (enumValue) {
                     case 0:
                         this.source = PlacesSource.FOURSQUARE;
+                        this.unknownSourceCode = null;
                         break;
                     case 1:
                         this.source = PlacesSource.GOOGLE;
+                        this.unknownSourceCode = null;
                         break;
                     default:
                         this.source = null;
+                        this.unknownSourceCode = Integer.valueOf(enumValue);
                         break;
                 }
                 break;
@@ -91,6 +99,10 @@
                 // The code written here is the same integer readField turns back into the enum, so
                 // 0 and 1 round-trip to the same constant.
                 writer.writeInt32(FIELD_SOURCE, this.source.code);
+            } else if (this.unknownSourceCode != null) {
+                // A code this build does not know is written back exactly as it was read, so it
+                // survives being passed through; an explicitly set source always takes priority.
+                writer.writeInt32(FIELD_SOURCE, this.unknownSourceCode.intValue());
             }
         }
     }
@@ -129,7 +141,11 @@
             buffer.appendString(", ");
             printing.FieldPrinter fieldPrinter = new printing.FieldPrinter(buffer, flags);
             fieldPrinter.printList(FIELD_PLACES, "places", this.places);
-            fieldPrinter.printValue(this.source, FIELD_SOURCE, "source");
+            if (this.source == null && this.unknownSourceCode != null) {
+                fieldPrinter.printValue(this.unknownSourceCode, FIELD_SOURCE, "source");
+            } else {
+                fieldPrinter.printValue(this.source, FIELD_SOURCE, "source");
+            }
             buffer.appendString("}");
         }
     }
